The passkey field repeats itself in ways that make it easy to break. The validity check and the data binding each spell out which key and class belong to the relying party, username and created date, and three near-identical lookups differ only in the class they expect. The root visibility rule is written twice, the details toggle spells out both states in full, and the delete setup repeats a check its caller has already made. Please simplify this so each rule is stated once. What the user sees, and when the field is shown, must stay exactly the same.

The weakness here is repetition, not a wrong result. isPasskeyDataPopulated and setDataBinding both need the relying party, the username and the created date out of the same DataMultiple. For the first two, each method passes its own FieldTypes.Elements key to findStringField. If one of those pairings ever changes, for example because the username is stored under another key, two methods have to change together, and nothing in the code forces that.

The lookups underneath have the same problem. findCreatedDateField, findStringField and findJsonTypeField all filter multiple.value by type, then filter by class, then take the first match. Only the class differs, plus the fact that findCreatedDateField has its key built in while the other two take it as a parameter. One comment has to describe all three bodies, which is a good sign that there should be one body.

I want two layers. The lower one is a single private function with a reified type parameter, findPasskeyEntry, which does the filtering. Above it sit four small finders, one per passkey entry, each fixing the key and the class. findCreatedDateField already has that shape, so I keep its name and signature and give the relying party, username and private key the same treatment. After that, neither the validity check nor the binding code mentions a key.

An alternative is to expose only the generic lookup and let both methods pass the key and the class themselves. That removes the duplicate bodies but leaves the duplicate pairings, and it makes the pairing longer at each call because the type argument joins the key. Going the other way, a small holder object with all four entries extracted at once would give the class a second representation of data it already keeps in this.data, and the delete handler empties the entries in place. Looking entries up on demand avoids any question of a stale copy.

The type parameter has to be reified because filterIsInstance needs the class at run time, and that in turn requires the function to be inline. It is private and only called from this class, so inlining has no effect on anyone else. I bound it with Any, since a nullable class makes no sense for a lookup that already signals absence with null. The order of the operations stays as it is: match on type first, then on class, then firstOrNull. An entry with the right key but another class is therefore still skipped, and a later entry with the same key and the right class is still found.

With the finders in place, isPasskeyDataPopulated can become one boolean expression. Today it fetches an entry, returns false if it is null, then returns false if hasValue() is false, and does that three times. Writing the finder call followed by ?.hasValue() == true covers both failures, because a missing entry gives null and null == true is false. The && operator stops at the first false operand, so the checks still run in the same order and the key is still parsed only when the three other entries have values.

Take a DataMultiple with a filled relying party and no username entry. Under the present lines findStringField returns null for the username and the method returns false at that point. Under the new lines findUsernameField returns null, the comparison with true gives false, and neither the created date nor the private key is looked at. Now take one where all three entries have values but the private key value is "{}". Both versions reach JWK.parse, which throws because the "kty" member is missing, and both return false from the catch.

The private key differs from the other three because its test is whether it parses, not whether it has a value. I move it into hasValidPrivateKey, so the try block does not sit in the middle of the boolean expression. It keeps catching Exception, as now, and it keeps the comment about the discarded result, because a bare JWK.parse call whose return value is ignored would otherwise look like a mistake.

In setDataBinding there is one asymmetry that must survive. The created date is assigned to the binding only when it has a value, while the username and the relying party are assigned even when they are empty. It would be easy to make all three lines look alike and lose that. I use takeIf { it.hasValue() } on the created date alone and a plain ?.let on the other two, and the existing comment stays directly above them. A missing entry still causes no assignment, so the binding keeps whatever it held before.

setEditMode and setReadOnly both set root.visibility from isPasskeyDataPopulated with the same expression. I put that in updateRootVisibility and call it from both. The setters still have to recompute it separately, because either one may be called alone. The new function assigns through binding?.root?.visibility, and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so with no binding the validity check is still not run, just as inside the present let block. The expand icon line stays in setEditMode, since only that method depends on the mode.

The click listener on the expand icon has two branches that each set the same two properties to opposite values. I compute the target state once as expand and derive both the visibility and the drawable from it, so the two cannot drift apart. With the details at View.GONE, a tap gives View.VISIBLE and dropDownIconExpanded, before and after. With them at View.VISIBLE, it gives View.GONE and dropDownIconClosed. The condition is still a comparison with View.VISIBLE, so any other visibility value counts as collapsed, as it does now. The initial assignment of View.GONE stays outside the listener and does not start setting a drawable.

The last piece is the isCustomField guard at the top of setupStandardFieldDeleteListener. Its own comment says that it repeats the caller's check. The function is private, so no outside code can reach it without that check, and the guard adds only a second place to read. I keep the check at the caller, where it explains why the listener is installed, and drop the copy. The one thing to confirm is that the caller's condition really is the same one, which the comment states.

Nothing outside the class should need attention. Elsewhere in the program the field is created as PasskeyFieldType(context), and the constructor is not involved. Every function I add, rename or merge is private, and the overridden methods keep their signatures. No new import is needed, because filterIsInstance, takeIf and let are in the standard library and available by default. The comment on the finders does have to change, since the matching rule now belongs to findPasskeyEntry alone.

Tests should pin down behaviour rather than structure. The most useful cases bind a complete passkey and expect a visible root after setEditMode and after setReadOnly, then repeat that with each of the four entries missing in turn and expect it hidden. One case should use a private key of "{}", and one should put an entry of the wrong class ahead of the right one under the same key. For the binding, an empty created date must leave the previous createdDate in place while an empty username is still assigned. Two taps on the expand icon should open and then close the details.

@@ -74,13 +74,11 @@
             // the icon flips visibility and icon together.
             binding.readPasskeyDetails.visibility = View.GONE
             binding.expandPasskeyIcon.setOnClickListener {
-                if (binding.readPasskeyDetails.visibility == View.VISIBLE) {
-                    binding.readPasskeyDetails.visibility = View.GONE
-                    binding.expandPasskeyIcon.setImageDrawable(dropDownIconClosed)
-                } else {
-                    binding.readPasskeyDetails.visibility = View.VISIBLE
-                    binding.expandPasskeyIcon.setImageDrawable(dropDownIconExpanded)
-                }
+                val expand = binding.readPasskeyDetails.visibility != View.VISIBLE
+                binding.readPasskeyDetails.visibility = if (expand) View.VISIBLE else View.GONE
+                binding.expandPasskeyIcon.setImageDrawable(
+                    if (expand) dropDownIconExpanded else dropDownIconClosed
+                )
             }
         }
     }
@@ -90,17 +88,17 @@
     }
 
     override fun setEditMode(editMode: Boolean) {
-        binding?.let {
-            // In edit mode the expand icon is removed, so the details row can't be opened there.
-            it.root.visibility = if (isPasskeyDataPopulated()) View.VISIBLE else View.GONE
-            it.expandPasskeyIcon.visibility = if (editMode) View.GONE else View.VISIBLE
-        }
+        updateRootVisibility()
+        // In edit mode the expand icon is removed, so the details row can't be opened there.
+        binding?.expandPasskeyIcon?.visibility = if (editMode) View.GONE else View.VISIBLE
     }
 
     override fun setReadOnly(readOnly: Boolean) {
-        binding?.let {
-            it.root.visibility = if (isPasskeyDataPopulated()) View.VISIBLE else View.GONE
-        }
+        updateRootVisibility()
+    }
+
+    private fun updateRootVisibility() {
+        binding?.root?.visibility = if (isPasskeyDataPopulated()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -110,24 +108,22 @@
      */
     private fun isPasskeyDataPopulated(): Boolean {
         val data = data ?: return false
-        val relyingPartyId =
-            findStringField(data, FieldTypes.Elements.RelyingPartyType.key) ?: return false
-        if (!relyingPartyId.hasValue()) return false
-        val username = findStringField(data, FieldTypes.Elements.UsernameType.key) ?: return false
-        if (!username.hasValue()) return false
-        val createdTime = findCreatedDateField(data) ?: return false
-        if (!createdTime.hasValue()) return false
-        val keyInfo =
-            findJsonTypeField(data, FieldTypes.Elements.PrivateKeyType.key) ?: return false
-        try {
+        return findRelyingPartyField(data)?.hasValue() == true &&
+            findUsernameField(data)?.hasValue() == true &&
+            findCreatedDateField(data)?.hasValue() == true &&
+            hasValidPrivateKey(data)
+    }
+
+    private fun hasValidPrivateKey(multiple: DataMultiple): Boolean {
+        val keyInfo = findPrivateKeyField(multiple) ?: return false
+        return try {
             // The parsed key is discarded, since this is only a validity check. JWK.parse requires
             // a "kty" member, so a value of "{}" makes it throw and the method return false.
             JWK.parse(keyInfo.value.toString())
+            true
         } catch (e: Exception) {
-            return false
-        }
-        return true
-
+            false
+        }
     }
 
     /**
@@ -139,45 +135,45 @@
             if (data is DataMultiple) {
                 this.data = data
 
-                val createdDateField = findCreatedDateField(data)
                 // The created date is bound only when it has a value, while username and relying
                 // party are bound even if empty. A missing entry leaves whatever the binding held
                 // before.
-                if (createdDateField != null && createdDateField.hasValue()) {
-                    binding.createdDate = createdDateField
-                }
-
-                val usernameField = findStringField(data, FieldTypes.Elements.UsernameType.key)
-                if (usernameField != null) {
-                    binding.username = usernameField
-                }
-
-                val rpField = findStringField(data, FieldTypes.Elements.RelyingPartyType.key)
-                if (rpField != null) {
-                    binding.relyingParty = rpField
-                }
+                findCreatedDateField(data)?.takeIf { it.hasValue() }
+                    ?.let { binding.createdDate = it }
+                findUsernameField(data)?.let { binding.username = it }
+                findRelyingPartyField(data)?.let { binding.relyingParty = it }
             }
         }
     }
 
     /**
-     * Each finder returns the first entry whose type matches the key and is of the expected class.
-     * An entry with the right key but another class is skipped, and null is returned when nothing
-     * matches.
-     */
+     * Each finder below fixes the key and the class of one passkey entry, so callers never have to
+     * pair them up themselves.
+     */
+    private fun findRelyingPartyField(multiple: DataMultiple): DataStringType? {
+        return findPasskeyEntry<DataStringType>(multiple, FieldTypes.Elements.RelyingPartyType.key)
+    }
+
+    private fun findUsernameField(multiple: DataMultiple): DataStringType? {
+        return findPasskeyEntry<DataStringType>(multiple, FieldTypes.Elements.UsernameType.key)
+    }
+
     private fun findCreatedDateField(multiple: DataMultiple): DataDateType? {
-        return multiple.value.filter { it.type == FieldTypes.Elements.CreatedDateType.key }
-            .filterIsInstance<DataDateType>().firstOrNull()
-    }
-
-    private fun findStringField(multiple: DataMultiple, key: String): DataStringType? {
-        return multiple.value.filter { it.type == key }.filterIsInstance<DataStringType>()
-            .firstOrNull()
-    }
-
-    private fun findJsonTypeField(multiple: DataMultiple, key: String): DataUnescapedJsonType? {
-        return multiple.value.filter { it.type == key }.filterIsInstance<DataUnescapedJsonType>()
-            .firstOrNull()
+        return findPasskeyEntry<DataDateType>(multiple, FieldTypes.Elements.CreatedDateType.key)
+    }
+
+    private fun findPrivateKeyField(multiple: DataMultiple): DataUnescapedJsonType? {
+        return findPasskeyEntry<DataUnescapedJsonType>(
+            multiple, FieldTypes.Elements.PrivateKeyType.key
+        )
+    }
+
+    /**
+     * Returns the first entry whose type matches the key and is of the expected class. An entry
+     * with the right key but another class is skipped, and null is returned when nothing matches.
+     */
+    private inline fun <reified T : Any> findPasskeyEntry(multiple: DataMultiple, key: String): T? {
+        return multiple.value.filter { it.type == key }.filterIsInstance<T>().firstOrNull()
     }
 
     /**
@@ -204,8 +200,6 @@
     }
 
     private fun setupStandardFieldDeleteListener() {
-        // Repeats the caller's check, so calling this for a custom field installs no listener.
-        if (isCustomField) return;
         binding?.let { binding ->
             binding.fieldFieldDelete.setOnClickListener {
                 // Each entry is emptied in place, so the same DataMultiple stays attached.
